When checkUserLogin sends a logged-out user to the login page, or chooserAddr opens address picking, the caller's listener is only parked in a field. Whoever finishes the flow has to fetch that listener, call it and clear it by hand. Forgetting to clear it leaves a stale callback that a later flow can fire again. The module should deliver these parked callbacks itself. Once login completes, the waiting listener should get the logged-in user. Once an address is picked or abandoned, the order listener should get the result. In both cases the module should forget the listener afterwards.

Two methods in this module start a flow that finishes on another screen. checkUserLogin stores the caller's CheckLoginListener with setCheckLoginListener before it tries AppConfiguration.getInstance().getUserLoginBean(). On success it calls loginSuccess at once and clears the field again. On UserNotLoginException it opens the login page, or falls back to the local broadcast, and returns false. The comment on that path states that the stored listener is left in place. Both chooserAddr overloads do even less: they assign the OrderListener to mOrderListener and return.

So the far end of each flow has to reach back into the singleton. It calls getCheckLoginListener or getOrderListener, calls the right callback on the result, and then calls setCheckLoginListener(null) or clearOrderListener. The module exposes the pieces but not the step that ties them together. Every screen that finishes a login or an address pick has to repeat the same three moves in the right order. It also has to repeat the null check, because these fields start out null and are set back to null when cleared. If one screen skips the clearing step, the old listener stays parked. The next screen that finishes a login may then fire a callback that belongs to a page that has long since gone away.

I want the module to own delivery. For login, I will add a public notifyLoginSuccess(). It takes the parked listener. If nothing is parked it returns false. If getUserLoginBean still throws UserNotLoginException, it also returns false and keeps the listener, so that a login page closed without logging in does not throw away the caller's pending request. Otherwise it clears the field and calls loginSuccess with the bean, then returns true. This mirrors the synchronous success branch of checkUserLogin, which reads the same bean from AppConfiguration and hands it to the same callback.

I clear the field before the callback rather than after, on purpose. A loginSuccess handler may itself call checkUserLogin for a follow-up action. That call sets the field to its own listener, and on success clears it again. If I cleared after the callback, I would wipe out a listener the handler had just parked. Reading into a local first also means the callback runs on the listener I checked, even if the field changes meanwhile.

For addresses, I will add notifyAddressChosen(AddressBean). It returns false when no order listener is parked. Otherwise it clears mOrderListener and calls getAddressSuccess with the bean, or getAddressFailure when the bean is null. I fold both outcomes into one entry point because OrderListener has exactly these two callbacks in this file. getUserShoppingAddressListV2 already maps an observable error or a setup exception to getAddressFailure. A null address here plays the same role for a pick that ends without a choice. A separate failure method would double the surface for no real gain.

The code suggests another route: let callers keep using the getters and just document that they must clear. That is the status quo, and the comments already half-say it. It does not remove the duplicated sequence or the risk of forgetting. I could also have checkUserLogin register an observer on AppConfiguration so the callback fires on its own. I don't know that AppConfiguration exposes any change notification, and setUser and getCurrentAppUserInfo both write the bean without broadcasting anything. So an explicit call from the screen that finished the flow is the honest option.

I keep the existing getters, setCheckLoginListener and clearOrderListener unchanged. Other screens probably rely on them today, and they must keep working while callers move over. The return values of checkUserLogin and chooserAddr do not change. The ArrayList of logout listeners and the empty logoutNotification body are a separate matter and I leave them alone.

Several comments need to follow. The class header says the parked listeners can be fetched later through getCheckLoginListener or getOrderListener. It should also say they can be delivered and released through the new methods. In checkUserLogin, the note about the listener staying reachable while the login page is open should mention notifyLoginSuccess. The closing note about the listener being left in place should say it stays until delivered or replaced. The deprecated chooserAddr comment should name notifyAddressChosen next to getOrderListener. The four-argument chooserAddr has no comment at all, so I give it the same one.

Here is a worked example for login. A user is logged out and a page calls checkUserLogin(ctx, L). getUserLoginBean throws, the login activity starts, false comes back, and mCheckLoginListener is L. Today the login screen must call getCheckLoginListener(), get L, call L.loginSuccess(bean) and then setCheckLoginListener(null). If it skips the last step, L is still there. With the change, the login screen calls notifyLoginSuccess() once. L.loginSuccess runs with the stored bean, the method returns true, and getCheckLoginListener() now yields null. A second call to notifyLoginSuccess() returns false and fires nothing. Suppose instead the user backs out of the login page and the screen calls notifyLoginSuccess() anyway. getUserLoginBean throws, so the method returns false and L stays parked.

For addresses: chooserAddr(ctx, true, addressInterface, L2) parks L2. notifyAddressChosen(bean) calls L2.getAddressSuccess(bean) and returns true, and getOrderListener() is then null. notifyAddressChosen(null) with L2 parked calls L2.getAddressFailure() instead. With nothing parked, either call returns false and touches nothing.

Tests should pin down several things. Delivery on a logged-in state clears the field and calls loginSuccess exactly once. A logged-out state keeps the listener and returns false. An empty field returns false. A loginSuccess handler that calls checkUserLogin again is not undone by the outer method. On the address side, tests should cover success versus failure on null, and the field being cleared before the callback. Threading is no different from today. These fields are plain, unsynchronized members, and the flows run on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * AppConfiguration. Most methods read that bean and treat UserNotLoginException as "no user". That
  * exception leads to a null result, a silent return, or the login page, depending on the method.
  * checkUserLogin and chooserAddr park the caller's listener in a field so other screens can fetch
- * it later through getCheckLoginListener or getOrderListener. The default-address lookup goes
+ * it later through getCheckLoginListener or getOrderListener, or have it called and released in
+ * one step through notifyLoginSuccess or notifyAddressChosen. The default-address lookup goes
  * through an Rx observable, and the user-info refresh goes through ServerRequest and
  * ServerResultHandler. Parcel support carries only the PcConfiguration.
  */
@@ -119,6 +120,26 @@
     public OrderListener getOrderListener(){
         return mOrderListener;
     }
+
+    /**
+     * Hands the result of an address pick to the listener parked by chooserAddr and then forgets
+     * that listener. A non-null bean goes to getAddressSuccess; null means the pick ended without
+     * a choice and leads to getAddressFailure. Returns false when no listener is waiting.
+     */
+    public boolean notifyAddressChosen(AddressBean addressBean){
+        OrderListener listener = mOrderListener;
+        if (listener == null) {
+            return false;
+        }
+        // Cleared before the call so a listener that starts a new pick can park itself again.
+        mOrderListener = null;
+        if (addressBean == null) {
+            listener.getAddressFailure();
+        } else {
+            listener.getAddressSuccess(addressBean);
+        }
+        return true;
+    }
     public void setImageBack(ImageBackListener imageback){
         this.mImageBack=imageback;
     }
@@ -141,6 +162,29 @@
 
     public CheckLoginListener getCheckLoginListener(){
         return mCheckLoginListener;
+    }
+
+    /**
+     * Hands the bean of the user who has just logged in to the listener parked by checkUserLogin
+     * and then forgets that listener. Returns false when no listener is waiting, and also when
+     * nobody is logged in yet; in that case the listener stays parked for a later attempt.
+     */
+    public boolean notifyLoginSuccess(){
+        CheckLoginListener listener = mCheckLoginListener;
+        if (listener == null) {
+            return false;
+        }
+        UserLoginBean userLoginBean;
+        try {
+            userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
+        } catch (UserNotLoginException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Cleared before the call so a listener that starts a new check can park itself again.
+        setCheckLoginListener(null);
+        listener.loginSuccess(userLoginBean);
+        return true;
     }
 
     //获取用户信息 (用户id,用户token)
@@ -193,7 +237,8 @@
     @Override
     public boolean checkUserLogin(Context context, CheckLoginListener listener) {
         // The listener is stored before the check so that it stays reachable through
-        // getCheckLoginListener while the login page is open.
+        // getCheckLoginListener, and deliverable through notifyLoginSuccess, while the login page
+        // is open.
         setCheckLoginListener(listener);
         try {
             listener.loginSuccess(AppConfiguration.getInstance().getUserLoginBean());
@@ -213,7 +258,8 @@
                 //无法打开登录页面时，发送广播显示登录弹窗
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_LOGIN_DIALOG));
             }
-            // Returns false in both fallback paths, and the stored listener is left in place.
+            // Returns false in both fallback paths, and the stored listener is left in place until
+            // notifyLoginSuccess delivers the logged-in bean or another listener replaces it.
             return false;
         }
     }
@@ -290,13 +336,15 @@
     @Override
     @Deprecated
     public void chooserAddr(Context context, boolean orderDefault, OrderListener mOrderListener){
-        // Only stores the listener so that getOrderListener can return it later;
-        // clearOrderListener resets it.
+        // Only stores the listener so that getOrderListener can return it later, or
+        // notifyAddressChosen can call it with the picked address; clearOrderListener resets it.
         this.mOrderListener=mOrderListener;
     }
 
     @Override
     public void chooserAddr(Context context, boolean orderDefault, AddressInterface addressInterface, OrderListener mOrderListener) {
+        // Same as the deprecated overload: the listener waits for notifyAddressChosen or is
+        // fetched through getOrderListener.
         this.mOrderListener = mOrderListener;
     }
 
